The header of the advertisement tests promises to check which ad is kept in the "MainActivity" preferences, but no test ever reads those preferences. Every check only looks at what the banner opens and at the activity's current ad. If the stored ad is never written, is overwritten when it should be kept, or is changed while offline, these tests still pass. The same gap hides the end-to-end path that matters most to users: an ad received from the server should still appear on a later start without a network. The tests should pin down both.

Today the tests observe the advertisement from two sides. One is the link that the banner opens when clicked, read through `shownAd`. The other is `getCurrentActiveAdvertisement().getAd_id()`. Both describe the running activity only. The persisted side appears only as input: `store` writes JSON under the "advertisement" key of the "MainActivity" preferences before a start. Nothing reads that key afterwards. So "kept in the preferences", which the file's own header claims to check, is never asserted.

This matters because the persisted copy is what the offline path depends on. The offline test proves that MainActivity shows whatever sits in the preferences. No test proves that MainActivity puts the server's ad there in the first place. An activity that shows the server's ad but never saves it would pass `firstServerAdIsShownAndStored`, despite the test's name. An activity that keeps "AD-1" in memory but overwrites the preferences with the server's "ad-1" would also pass the case-insensitive test.

I want a small reader that mirrors `store`. It gets the same preferences file, reads the "advertisement" string with a null default, and parses it with `org.json.JSONObject`. That class ships with the Android platform and works under Robolectric, so no new library is involved. Returning null when nothing is stored lets a test assert the empty case directly. I considered comparing the raw string instead. That would tie the tests to the exact field order and escaping MainActivity happens to produce. Reading `ad_id` and `action_link` as fields ties them only to the field names, which `store` already relies on.

With that reader, the first test additionally requires the stored `ad_id` to be "ad-1" and the stored `action_link` to be the first ad's link. In the replacement test, the first start must leave "ad-1" with that link in the preferences, not the "ad-0" / "https://example.com/old" pair written beforehand. The second start, with "AD-1" stored, must leave "AD-1" and "https://example.com/stored" untouched. Only then is "kept" really kept rather than re-fetched and re-saved under another id. These reads happen after `shownAd` has waited for the drawable, and by then the current advertisement is already decided. The write is probably done at the same moment, so no extra waiting should be needed.

Both offline scenarios need the same three lines that fetch the `ConnectivityManager` and clear the active network. I am moving them into a `goOffline` helper rather than copying them into a second test. The comment explaining that no active network means offline moves with it.

In the existing offline test I add two checks. First, with nothing stored and the banner hidden, the preferences must still hold no advertisement, so an offline start invents nothing. Second, after showing the stored "ad-0", its stored id must still be "ad-0". Take the first case as an example. Today the test only checks that `llAd` is `View.GONE`. With the new lines it also requires `storedAd()` to return null. The later steps stay as they are, including the check that `server.requests` never contains "/advertisements".

The new test covers the round trip. It starts online with `startMainActivity(0)`, expects the banner to open the first ad's link, and expects "ad-1" in the preferences. Then it goes offline and starts a second activity with `startMainActivity(10)`, the same argument the existing offline starts use. That second activity must again open the first ad's link and report "ad-1" as its current advertisement. Before this test, nothing connected the online save to the offline read, so each half could drift on its own and the suite would stay green.

A few details need care. Robolectric gives each test a fresh application, so the null check in the offline test does not depend on test order. The stored image URL in the round trip comes from the server's answer. The existing offline test already shows that an image on the local server still loads while the device counts as offline, because only the `ConnectivityManager` is faked. I cannot assert that the second start made no request, because the first start legitimately made one and `server.requests` only offers `contains` here. The offline-only test keeps covering the no-request guarantee. `JSONObject` throws a checked exception, so the helper declares `throws Exception`, matching the test methods.

The imports gain `assertNull` and `org.json.JSONObject`. The `ConnectivityManager` import stays in use through `goOffline`. No existing assertion is removed or loosened. Every test keeps its old checks and gains the preference checks next to them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -46,11 +48,27 @@
         return intent.getDataString();
     }
 
+    /** Reads the ad kept in MainActivity's preferences, or null when none is stored. */
+    private static JSONObject storedAd() throws Exception {
+        String json = RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
+                .getString("advertisement", null);
+        return json == null ? null : new JSONObject(json);
+    }
+
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network makes MainActivity treat the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void firstServerAdIsShownAndStored() throws Exception {
         MainActivity activity = startMainActivity(0);
         assertEquals(FIRST_AD_LINK, shownAd(activity));
         assertEquals("ad-1", activity.getCurrentActiveAdvertisement().getAd_id());
+        assertEquals("ad-1", storedAd().getString("ad_id"));
+        assertEquals(FIRST_AD_LINK, storedAd().getString("action_link"));
     }
 
     @Test
@@ -59,6 +77,8 @@
         MainActivity replaced = startMainActivity(0);
         assertEquals(FIRST_AD_LINK, shownAd(replaced));
         assertEquals("ad-1", replaced.getCurrentActiveAdvertisement().getAd_id());
+        assertEquals("ad-1", storedAd().getString("ad_id"));
+        assertEquals(FIRST_AD_LINK, storedAd().getString("action_link"));
 
         // This id differs from the server's "ad-1" only in case, and the stored ad is kept, so ids
         // are compared ignoring case.
@@ -66,20 +86,32 @@
         MainActivity kept = startMainActivity(0);
         assertEquals("https://example.com/stored", shownAd(kept));
         assertEquals("AD-1", kept.getCurrentActiveAdvertisement().getAd_id());
+        assertEquals("AD-1", storedAd().getString("ad_id"));
+        assertEquals("https://example.com/stored", storedAd().getString("action_link"));
     }
 
     @Test
     public void offlineShowsTheStoredAdWithoutARequestOrHidesTheBanner() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network makes MainActivity treat the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // With nothing stored, the banner is hidden.
+        goOffline();
+        // With nothing stored, the banner is hidden and nothing gets stored.
         assertEquals(View.GONE, startMainActivity(10).findViewById(R.id.llAd).getVisibility());
+        assertNull(storedAd());
 
         store("ad-0", "https://example.com/old");
         assertEquals("https://example.com/old", shownAd(startMainActivity(10)));
+        assertEquals("ad-0", storedAd().getString("ad_id"));
         // Offline, the stored ad is shown without asking the server.
         assertFalse(server.requests.contains("/advertisements"));
     }
+
+    @Test
+    public void serverAdKeptInPreferencesIsShownOfflineOnTheNextStart() throws Exception {
+        assertEquals(FIRST_AD_LINK, shownAd(startMainActivity(0)));
+        assertEquals("ad-1", storedAd().getString("ad_id"));
+
+        goOffline();
+        MainActivity offline = startMainActivity(10);
+        assertEquals(FIRST_AD_LINK, shownAd(offline));
+        assertEquals("ad-1", offline.getCurrentActiveAdvertisement().getAd_id());
+    }
 }
